In the scene action list, a delay, one-key or group step can show a small music, open or speech icon in front of its function text. That icon belongs to a media or TTS step which used the same recycled row earlier, so the list misdescribes what the step does, and it can change while the user scrolls or drags. Each row's function line should depend only on its own action: delay, one-key and group steps show no leading icon there, while media, TTS and ordinary device steps look exactly as they do today. No binding path should be able to leave that line half reset.

The view at fault is tv_function_name. It carries three pieces of state that a bind can change: its text, its visibility and its start drawable. RecyclerView hands the same view to different actions over time, so whatever one bind leaves on it is still there when the next bind starts. At present those three pieces are handled in separate places and by different rules, and the start drawable is the one that gets forgotten.

Visibility is handled once, at the top of convert, by an unconditional setVisible(true). Its comment says that the deleted one-key case hides the line. The text is assigned separately in each branch. The start drawable is set in the media case and the TTS case, and it is cleared only in the last case for ordinary devices, whose comment says that it removes a drawable left by media or TTS. The delay, one-key and group branches never set the start drawable of this view, so a drawable that is already on it survives.

A concrete sequence shows the effect. A row is first bound to an action with functionCode "media_name", an actionState other than "pause", groupId "客厅" and value "晨间音乐". Its function line reads "客厅 晨间音乐" with ic_music in front. The row is then recycled for a delay of 3725 seconds. The delay branch assigns timeText, which is "1小时2分5秒", and sets the left icon, but ic_music is still in front of the text. The delay now looks as if it plays something.

With the new code the same second bind goes through a helper that always writes the start drawable. The delay branch passes no icon, so the value is 0 and the platform call clears the start position. The row reads "1小时2分5秒" with nothing in front of it. If the row later goes back to the media action, the helper receives ic_music and the icon returns, so the result no longer depends on the order of the binds.

The smallest fix would be to add one more reset next to the setVisible(true) at the top of convert. That would cure the symptom, but the line would still be assembled from a general reset, a text assignment and an optional drawable call spread over the method. The present defect comes from exactly that arrangement: the ordinary device case got its own clearing call and the other branches did not. Another possibility is to copy that clearing call into the three branches. That repeats a seven-line statement three more times and leaves the next new type just as easy to get wrong.

I prefer a single private function, bindFunctionLine, that takes the holder, the text and a start icon which defaults to 0. It sets visibility, text and start drawable on every call. A branch that wants no icon says nothing about icons and still gets a clean line, so the easy call is also the correct one. The general setVisible(true) at the top of convert then has no purpose of its own and moves into the function.

That move is safe only if every branch fills the line exactly once. Delay, one-key and group each make one call. In the device branch, the media case calls it in one of two alternatives depending on actionState, and the TTS case and the ordinary case call it once each. No path through the when is left without a call, so the line is made visible on every bind, as it is now.

The deleted one-key case needs care because it hides the line instead of filling it. The one-key branch calls the helper as its first statement, in the place where it assigns "一键执行" today, so the later hiding still wins. If the two were swapped, a deleted one-key step would show its function line again next to the warning. The helper's comment states this ordering rule. I considered a visibility parameter, but only one case would use it, and the existing order already gives the right result.

The media case becomes easier to read along the way. It currently tests actionState == "pause" twice, once inside the drawable call to choose between ic_open and ic_music, and once more to choose the text. The two decisions always go together, so one if can pass both. A paused action with value "暂停播放" gives the text "暂停播放" with ic_open before and after. An action that is not paused gives groupId, a space and value with ic_music, also before and after.

The joining rules must not be evened out by accident. Media and TTS use "%s %s", so a missing groupId leaves a leading space, while ordinary devices use "%s%s" with no space. For an ordinary device with groupId "开关" and value "打开" the text is "开关打开" under both versions. Each call keeps its own format string, and a null groupId or value still becomes an empty string. The group branch also keeps its buildString expression and the removal of the trailing "；", and only hands the result to the helper instead of assigning it directly.

One assumption about the layout still has to be checked. If item_edit_action declares a start drawable on tv_function_name, a freshly inflated delay row shows it today and would lose it under the new rule. That is probably not the case, since the ordinary device case already clears the drawable on each bind and such a default would appear on some rows and not on others. I would still look at the layout before relying on it.

Nothing changes for the code that uses the adapter. SceneSettingActivityActionAdapter extends it and overrides onActionNameMissing and onDeleteAction, and another place casts an owner to ActionAdapter. Both hooks keep their signatures. The helper is private, so it adds nothing that a subclass has to implement or could override by mistake. No new import is needed, because the helper uses the same view types, setVisible extension and platform call as the present lines.

The KDoc on convert also needs a correction. It says that every branch sets or resets the icon and the texts it uses, which reads as a promise that the start drawable is covered, and today it is not. The new wording keeps the warning, the left icon and the name as each branch's own responsibility, and says that the function line is filled through bindFunctionLine. Someone adding another action type then knows which call to make, and the reason about recycled rows stays beside it.

A useful test has to bind one holder twice, because a single bind of a fresh row cannot show the problem. It should bind a media action and then a delay, a one-key and a group action in turn, returning to media or TTS before each, and assert that the first entry of compoundDrawablesRelative is null on tv_function_name. It should also check the reverse direction, where media and TTS get their icons back after a delay. Finally, it should bind a deleted one-key action followed by any other action, and assert that the function line is hidden for the first and visible for the second.

@@ -30,12 +30,11 @@
     }
 
     /**
-     * Rows are recycled, so every branch sets or resets the warning, the icon and the texts it
-     * uses, or a previous row's values would show through.
+     * Rows are recycled, so every branch sets or resets the warning, the left icon and the name,
+     * and fills the function line through [bindFunctionLine], or a previous row's values would
+     * show through.
      */
     override fun convert(holder: BaseViewHolder, item: BaseSceneBean.Action) {
-        // Shown again on every bind because the deleted one-key case hides it.
-        holder.itemView.findViewById<TextView>(R.id.tv_function_name).setVisible(true)
         when (LinkDeviceEnum.fromCode(item.type)) {
             LinkDeviceEnum.DELAY -> {
                 holder.itemView.findViewById<RoundTextView>(R.id.tv_warn).setVisible(false)
@@ -67,12 +66,12 @@
                         "${hours}小时${minutes}分${seconds}秒"
                     }
                 }
-                holder.itemView.findViewById<TextView>(R.id.tv_function_name).text = timeText
+                bindFunctionLine(holder, timeText)
                 holder.itemView.findViewById<ImageView>(R.id.left_iv).setImageResource(R.drawable.ic_action_delay)
             }
 
             LinkDeviceEnum.ONE_KEY -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_function_name).text = "一键执行"
+                bindFunctionLine(holder, "一键执行")
                 holder.itemView.findViewById<ImageView>(R.id.left_iv).setImageResource(R.drawable.ic_gold_flash)
                 val sceneName: String?
                 var model: BaseSceneBean? = null
@@ -125,7 +124,8 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_name).text =
                     groupName?.groupName ?: "未知编组"
                 // Entries are separated by "；", each as "title(...):value"
-                holder.itemView.findViewById<TextView>(R.id.tv_function_name).text =
+                bindFunctionLine(
+                    holder,
                     buildString {
                         (item.value ?: "").split("；").forEach { part ->
                             val (deviceTitle, featureInfo) = part.split(":").let {
@@ -137,6 +137,7 @@
                             append("；")
                         }
                     }.removeSuffix("；")
+                )
             }
 
             else -> {
@@ -165,52 +166,31 @@
                         .setImageResource(R.drawable.ic_media)
                     // A paused media action gets the open icon and shows only the value. Any other
                     // state gets the music icon and "groupId value".
-                    holder.itemView.findViewById<TextView>(R.id.tv_function_name)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            if (item.actionState == "pause") R.drawable.ic_open else R.drawable.ic_music,
-                            0,
-                            0,
-                            0
+                    if (item.actionState == "pause") {
+                        bindFunctionLine(holder, item.value ?: "", R.drawable.ic_open)
+                    } else {
+                        bindFunctionLine(
+                            holder,
+                            String.format("%s %s", item.groupId ?: "", item.value ?: ""),
+                            R.drawable.ic_music
                         )
-                    if (item.actionState == "pause") {
-                        holder.itemView.findViewById<TextView>(R.id.tv_function_name).text =
-                            item.value ?: ""
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tv_function_name).text =
-                            String.format(
-                                "%s %s",
-                                item.groupId ?: "",
-                                item.value ?: ""
-                            )
-                    }
-
-
+                    }
                 } else if (item.functionCode == "user_tts") {
                     holder.itemView.findViewById<ImageView>(R.id.left_iv)
                         .setImageResource(R.drawable.ic_wesite)
-                    holder.itemView.findViewById<TextView>(R.id.tv_function_name)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_user_tts,
-                            0,
-                            0,
-                            0
-                        )
-                    holder.itemView.findViewById<TextView>(R.id.tv_function_name).text =
-                        String.format("%s %s", item.groupId ?: "", item.value ?: "")
+                    bindFunctionLine(
+                        holder,
+                        String.format("%s %s", item.groupId ?: "", item.value ?: ""),
+                        R.drawable.ic_user_tts
+                    )
                 } else {
                     holder.itemView.findViewById<ImageView>(R.id.left_iv)
                         .loadImage(bean?.imageUrl ?: R.drawable.ic_device_default)
-                    // Clears any start drawable left on a recycled row by the media or TTS cases.
-                    holder.itemView.findViewById<TextView>(R.id.tv_function_name)
-                        .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
                     // Unlike the media and TTS cases, groupId and value are joined with no space.
-                    holder.itemView.findViewById<TextView>(R.id.tv_function_name).text =
+                    bindFunctionLine(
+                        holder,
                         String.format("%s%s", item.groupId ?: "", item.value ?: "")
+                    )
                 }
             }
         }
@@ -228,5 +208,19 @@
     abstract fun onActionNameMissing(action: BaseSceneBean.Action, position: Int)
     abstract fun onDeleteAction(action: BaseSceneBean.Action)
 
+    /**
+     * Fills the function line of a row completely. Visibility, text and start icon are all set on
+     * every call, so nothing of the previous action is left on a recycled row. A caller that hides
+     * the line, as the deleted one-key case does, has to do so after this call.
+     *
+     * @param startIcon drawable resource shown in front of the text, or 0 for none
+     */
+    private fun bindFunctionLine(holder: BaseViewHolder, text: String, startIcon: Int = 0) {
+        val functionView = holder.itemView.findViewById<TextView>(R.id.tv_function_name)
+        functionView.setVisible(true)
+        functionView.text = text
+        functionView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
+    }
+
 
 }
